The settings screen test only checks the path where the password change succeeds and result code 4 comes back. Nothing checks what happens when the user opens the password screen and backs out. A settings screen that treated any returned result as a finished change would still pass, even if it sent a logged-in user to the login screen or dropped their session. A case is wanted where the password screen is cancelled. In that case the user must stay on settings and stay logged in, with the same token and account shown.

The one test in this class does three jobs. It logs in as P00001 and checks what the settings screen shows. It taps "修改密码" and checks that the password screen is started for a result with request code 6. Then it feeds result code 4 back and expects LLoginActivity to start and the settings screen to finish. At the end it opens a fresh settings screen and logs out. So every path through the password change that the test takes ends in the success branch.

That leaves a real gap. The screen should react only to result code 4. If it reacted to any result, or ignored the code, the current test would not notice, because it never hands back anything else. The most common other outcome is the user pressing back on the password screen, which yields Activity.RESULT_CANCELED. In that case the user has not changed anything, so they should not be sent to log in again.

I want a second test for that path, not more steps in the existing one. The existing test finishes the first settings screen and then logs out, so the state it leaves behind is not what a cancel case needs. A fresh test gets its own setUp, logs in again and starts from a clean screen. Keeping the cases apart also means a failure names the path that broke.

Both tests need the same opening move. They tap "修改密码", take the next activity started for a result, and check that it is ForgetPasswdActivity with request code 6. Copying those four lines into the new test would invite drift. I will pull them into a small private helper that performs those checks and returns the IntentForResult. The existing test keeps every assertion it had, since the helper still checks the class name and the request code. Only the comment moves, reworded, so it still says what result code 4 must do.

The new test logs in, reads loginToken through AppUtils.getUerByKey, and builds the settings screen. It opens the password screen through the helper and calls receiveResult with Activity.RESULT_CANCELED and a null intent. It then checks several things:
- getNextStartedActivity returns null, so no login screen was started.
- The settings screen is not finishing.
- AppUtils.isLogin is still true.
- The token matches the one read before.
- The screen still shows P00001.

This needs an import for android.app.Activity and a static import for assertNull. getNextStartedActivity can return null safely here. In the existing test, getNextStartedActivity after getNextStartedActivityForResult already yields LLoginActivity rather than the password screen. So taking the for-result intent consumes it from the same queue, and a null afterwards really means nothing new was started.

Here is how the two result codes play out. With result code 4, the existing test expects the next started activity to be LLoginActivity and isFinishing to be true. With result code 0, which is RESULT_CANCELED, the new test expects the next started activity to be null, isFinishing to be false, isLogin to be true, and loginToken to be unchanged. If SettingActivity currently branches on the result code, this should pass as written. If it ignores the code, the test fails on the null check, and that is the defect it is meant to catch.

One assumption should be stated. The new test asserts that isLogin is true after a cancel. That rests on the login helper from PersonalCenterTest leaving the user logged in, which is probably the case. The existing test relies on the same thing, since it expects logout to change isLogin to false. I compare against the token read right after login rather than a literal value, so the test does not depend on how the stub server builds tokens. I also check the screen text for P00001, which pins down that the account view survives the cancel and was not reset. I do not add cases for other request codes. The screen only starts the password flow with code 6, so other codes cannot arise through the user interface, and I would only be guessing at how they are handled.

@@ -5,6 +5,7 @@
  */
 package art.com.jdjdpm.personalCenter;
 
+import android.app.Activity;
 import android.app.Application;
 
 import org.junit.Before;
@@ -26,6 +27,7 @@
 import static art.com.jdjdpm.personalCenter.PersonalCenterTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,9 @@
         assertTrue(texts.contains("P00001"));
         assertTrue(texts.contains("版本1.0"));
 
-        // A new password sends the user to log in again.
-        click(setting.getWindow().getDecorView(), "修改密码");
-        // The password screen is started for a result with request code 6. Feeding result code 4
-        // back must start LLoginActivity and finish the settings screen.
-        ShadowActivity.IntentForResult reset = shadowOf(setting).getNextStartedActivityForResult();
-        assertEquals(ForgetPasswdActivity.class.getName(), reset.intent.getComponent().getClassName());
-        assertEquals(6, reset.requestCode);
+        // A new password sends the user to log in again. Feeding result code 4 back must start
+        // LLoginActivity and finish the settings screen.
+        ShadowActivity.IntentForResult reset = openPasswordReset(setting);
         shadowOf(setting).receiveResult(reset.intent, 4, null);
         assertEquals(LLoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         assertTrue(setting.isFinishing());
@@ -72,4 +70,31 @@
         assertEquals("", AppUtils.getUsr());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void cancellingThePasswordChangeKeepsTheUserOnSettings() {
+        login(AppTestSupport.server(), "P00001");
+        String token = AppUtils.getUerByKey(app, "loginToken");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // Backing out of the password screen returns RESULT_CANCELED. Only result code 4 means the
+        // password was changed, so the user stays here and stays logged in.
+        ShadowActivity.IntentForResult reset = openPasswordReset(setting);
+        shadowOf(setting).receiveResult(reset.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertTrue(AppUtils.isLogin(app));
+        assertEquals(token, AppUtils.getUerByKey(app, "loginToken"));
+        assertTrue(AppTestSupport.screenTexts(setting).contains("P00001"));
+    }
+
+    // Taps "修改密码" and checks that the password screen is started for a result with request
+    // code 6.
+    private static ShadowActivity.IntentForResult openPasswordReset(SettingActivity setting) {
+        click(setting.getWindow().getDecorView(), "修改密码");
+        ShadowActivity.IntentForResult reset = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(ForgetPasswdActivity.class.getName(), reset.intent.getComponent().getClassName());
+        assertEquals(6, reset.requestCode);
+        return reset;
+    }
 }
